The credited and debited tabs of the wallet history reload on every resume, which is what makes a new top-up appear. Each reload throws the old list away and builds a fresh one, and nothing carries the reader's place across. Someone who scrolled down to an older month, left to add money and came back can find the list back at the top. The same goes for a rotation or any other recreation of the tab. The list should come back where the reader left it whenever it reloads with entries. An empty result should still show the no-data text as it does today.

Today `onResume` always calls `getTransactionHistory`. When the answer is a `TransactionHistoryResponse` with entries, `onApiResponse` creates a new adapter through `newAdapter()`, sets it on `rvTransaction` and fills it through `setEntries`. The `StickyHeaderLayoutManager` installed in `afterCreate` is the only thing that knows the scroll position. Nothing in this class reads that position before the adapter is swapped or gives it back afterwards. Whether the list keeps its place therefore depends on how the layout manager treats a replaced adapter, and I would rather not rely on that. After a recreation the fragment also starts with a brand new layout manager. The entries only arrive with the first answer, probably after any view-state restore has already been tried on an empty list.

The fix belongs in this base class and not in `CreditedFragment` or `DebitedFragment`. Both tabs share the reload path, and the subclasses only pick entries and adapters. I use the layout manager's own saved state, from `onSaveInstanceState` and `onRestoreInstanceState` on `RecyclerView.LayoutManager`, and not a position I compute myself. Tracking the first visible section would mean knowing the adapter's section layout, which the subclasses own.

I considered keeping one adapter across reloads and only calling `setEntries` again. That would change the contract the subclasses rely on, because `newAdapter()` is currently called for every load with entries. It would also not help after a recreation, where the adapter is new in any case. Capturing and restoring the state around the existing swap leaves the subclasses untouched.

There are two sources of state. For a reload while the view lives, I read the layout manager's state just before `newAdapter()`. I only do this if an adapter is already set, because a fresh, never-filled list has no place worth keeping. Once `setEntries` has run, I hand that state back to the layout manager. For a recreation, the fragment's `onSaveInstanceState` stores the same state in the bundle, and `afterCreate` reads it into a pending field. `afterCreate` probably receives the fragment's saved bundle, though that still has to be checked in `BaseFragment`. The first answer with entries then prefers the pending state.

One helper decides which state counts as current. It returns the pending state if one has not been applied yet, so a second rotation before the answer arrives does not lose it. Otherwise it returns the layout manager's live state. It returns nothing when the view is unbound or no adapter is set. That guard matters in `onSaveInstanceState`, which can run while the fragment sits in the back stack with `rvTransaction` already cleared.

Take an example. A reader has scrolled to an older month in the credited tab, opens AddMoneyActivity, tops up and returns. Today the resume reloads, `rvTransaction.setAdapter` receives a new `TransactionCreditedAdapter`, and the position is left to chance. With the new lines, the state is read from the layout manager before the swap and restored after `setEntries`, so the older month stays in view and the new credit is in its section above it. A second case is a response whose list is null or empty. As today, `rvTransaction` goes `GONE` and `txtNoData` goes `VISIBLE`. The pending state is dropped as well, because there is no list to restore it onto. A later non-empty load therefore starts fresh and not at a stale position, unless an adapter from an earlier load is still set, whose live state is then restored.

An edge case is a list that shrinks between loads, for example when fewer debits come back. The restored position may then point past the new end. I expect `StickyHeaderLayoutManager` to clamp it, but that has to be checked on a device. Failures in `onApiFail` still do nothing, so the old list and its position simply stay.

A test should pin down these cases. Scroll, trigger a second successful response and assert that the first visible adapter position is unchanged. Recreate the fragment with a saved bundle and assert that the first load lands on the saved position. Feed an empty response and assert that the no-data text shows and that the next non-empty load starts at position zero.

@@ -1,6 +1,7 @@
 package com.jalrinor.agrivita.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,13 @@
     @BindView(R.id.txt_no_data)
     TextView txtNoData;
 
+    private static final String KEY_LIST_STATE = "transaction_list_state";
+
+    /**
+     * Scroll position carried over a recreation of the tab, applied to the first load with entries.
+     */
+    private Parcelable pendingListState;
+
     /**
      * The tab's entries of the history.
      */
@@ -50,6 +58,31 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         rvTransaction.setLayoutManager(new StickyHeaderLayoutManager());
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * The scroll position to keep: a not yet applied one from a recreation, else the list's own.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (rvTransaction == null || rvTransaction.getLayoutManager() == null || rvTransaction.getAdapter() == null) {
+            return null;
+        }
+        return rvTransaction.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -67,12 +100,19 @@
             List<E> list = historyResponse.getResponse() != null ? getEntries(historyResponse.getResponse()) : null;
             // An empty list shows the no-data text instead of the adapter.
             if (list != null && list.size() > 0) {
+                // Keep the reader's place across the reload, which swaps in a new adapter.
+                Parcelable listState = currentListState();
+                pendingListState = null;
                 A adapter = newAdapter();
                 rvTransaction.setVisibility(View.VISIBLE);
                 txtNoData.setVisibility(View.GONE);
                 rvTransaction.setAdapter(adapter);
                 setEntries(adapter, list);
+                if (listState != null) {
+                    rvTransaction.getLayoutManager().onRestoreInstanceState(listState);
+                }
             } else {
+                pendingListState = null;
                 rvTransaction.setVisibility(View.GONE);
                 txtNoData.setVisibility(View.VISIBLE);
             }
